The deposit screen refresh is hard to follow and check. With kind 0 it calculates the amount due from one reading of the activity's invoice, then asks the activity for the invoice again, twice, to pick the currency and rounding for the label. The intermediate values have names such as `s`, `di` and `d`, and the type and value refresh is written out separately for each kind. Rework it so that the amount and its formatting visibly rest on the same invoice, the values say what they are, and the shared refresh exists once. What the screen shows and the order of its updates must stay the same.

When `kind` is 0, `run()` reads `activity.invoice` into `all`, calculates the totals into `di`, calculates the amount due into `d`, stores `d` in `maxDepositAmount` and writes the formatted text to `labelView`. It then refreshes the deposit type, value and due date. Any other kind refreshes only the type and value. The results look right to me; the trouble is in how the branch reaches them.

The first weakness is where the invoice comes from. The calculations all use `all`, but the call to `formatCurrencyOrEmpty` takes the currency from `activity.invoice.getCurrency()` and the rounding flag from `activity.invoice.isRounding()`. The label is therefore correct only if three reads of the same property return the same invoice. That is probably always so in practice, but nothing in this branch guarantees it, and a reader has to check the activity to be sure. An amount and its currency belong together, so they should come from one local value.

The supplier has a similar problem. The branch has a local `invoiceSupplier`, yet it uses it only for `invoiceSupplier?.type`, while both supplier checks go back to `all.invoiceSupplier`. The names make this worse: `s` is a supplier check, `di` is the invoice totals and `d` is the amount due, and the comments have to explain the letters. I rename them to `supplierInList`, `invoiceTotals` and `amountDue`, and `all` becomes `invoice`. I also read the supplier directly after the invoice, so that both checks and the type use the same local.

A worked case shows what changes and what does not. Take kind 0 and an invoice in EUR whose `invoiceItems` is null. Today the items become an empty list, the totals and amount due are calculated from that invoice, and the label uses EUR as long as the later reads return the same invoice. With the new code the same helper calls receive the same arguments, and the label again uses EUR. If the activity's invoice were replaced by one in CHF before the label is formatted, the present code would format the EUR invoice's amount as CHF. The new code keeps EUR, because `invoice` is read only once.

The second case is kind 1, which the deposit type listener passes. Today the `else` branch calls `updateDepositType()` and then `updateDepositValue()`, and the kind 0 branch repeats the same two calls before `updateDepositDueDate()`. I move the pair into a private function, `updateTypeAndValue()`, and call it from both branches. Kind 1 still makes exactly those two calls in that order. Kind 0 still makes them after `maxDepositAmount` is set, and the due date still comes last.

I considered moving the shared pair below the `when` instead of into a function. The due date refresh follows the pair only for kind 0, so that layout would need a second test of `kind` after the common calls. A small function keeps each branch readable as a complete sequence, and the `when` remains the only place that decides by kind.

I also considered moving the whole calculation into its own function. It would have to hand back the amount due and also share the invoice with the formatting step, or else read `activity.invoice` again, which is exactly what I want to avoid. Keeping the calculation and the label in one branch, with a single `invoice` local, is simpler. For the same reason I leave the meaning of the numeric kinds alone: the activity passes 0 and the listener passes 1, and both must go on working unchanged.

Two comments have to move with the names. The one above the supplier check starts with `s`, and the one above the amount due mentions `di` and `s`, so both would otherwise refer to variables that no longer exist. The comment about null items stays true, as does the one saying that the refreshes run after `maxDepositAmount` is set. I add one short comment at the invoice read, because the reason for reading it once is easy to lose in a later change.

A test should pin the observable sequence with a substituted activity. For kind 0, it should check that `maxDepositAmount` is set before the type, value and due date refreshes, in that order, and that the label's currency belongs to the invoice used for the amount. An activity that returns a different invoice on a second read would check the last point directly. For kind 1, it should check that only the type and value are refreshed, and that neither `maxDepositAmount` nor the label is touched.

@@ -23,52 +23,58 @@
         when (kind) {
             0 -> {
                 Timber.d("updateInvoiceTotal")
-                val all = activity.invoice
+                // Read once, so that the amount due is formatted with the currency and rounding of
+                // the invoice it was calculated from.
+                val invoice = activity.invoice
+                val invoiceSupplier = invoice.invoiceSupplier
                 val settings = activity.settings
-                // s is passed both to the totals and to the amount due, so both calculations use
-                // the same supplier check.
-                val s =
-                    InvoiceAmountHelper.isInvoiceSupplierInList(all.invoiceSupplier)
+                // The check is passed both to the totals and to the amount due, so both
+                // calculations treat the supplier the same way.
+                val supplierInList =
+                    InvoiceAmountHelper.isInvoiceSupplierInList(invoiceSupplier)
                 // An invoice with null items is totalled as if it had no items.
                 val invoiceItems: List<InvoiceItem> =
-                    all.invoiceItems ?: emptyList()
-                val invoiceSupplier = all.invoiceSupplier
-                val di = InvoiceAmountHelper.calculateInvoiceTotals(
-                    all,
+                    invoice.invoiceItems ?: emptyList()
+                val invoiceTotals = InvoiceAmountHelper.calculateInvoiceTotals(
+                    invoice,
                     invoiceItems,
                     invoiceSupplier?.type,
                     settings,
-                    InvoiceAmountHelper.isInvoiceSupplierInOtherList(all.invoiceSupplier),
-                    s,
+                    InvoiceAmountHelper.isInvoiceSupplierInOtherList(invoiceSupplier),
+                    supplierInList,
                 )
-                val invoicePayments = all.invoicePayments
-                // The amount due is computed from the invoice, its payments, the totals di and s.
-                val d = InvoiceAmountHelper.getAmountDueWithSkonto(
-                    all,
+                val invoicePayments = invoice.invoicePayments
+                // The amount due depends on the invoice, its payments, its totals and the supplier check.
+                val amountDue = InvoiceAmountHelper.getAmountDueWithSkonto(
+                    invoice,
                     invoicePayments,
-                    di,
-                    s,
+                    invoiceTotals,
+                    supplierInList,
                 )
-                activity.maxDepositAmount = d
+                activity.maxDepositAmount = amountDue
                 activity.binding.labelView.setText(
                     InvoiceAmountHelper.formatCurrencyOrEmpty(
-                        d,
-                        activity.invoice.getCurrency(),
+                        amountDue,
+                        invoice.getCurrency(),
                         Locale.getDefault(),
-                        activity.invoice.isRounding() == true,
+                        invoice.isRounding() == true,
                     ),
                 )
                 // These refreshes run after maxDepositAmount is set, so any of them that reads it
                 // sees the new amount.
-                activity.updateDepositType()
-                activity.updateDepositValue()
+                updateTypeAndValue()
                 activity.updateDepositDueDate()
             }
 
-            else -> {
-                activity.updateDepositType()
-                activity.updateDepositValue()
-            }
+            else -> updateTypeAndValue()
         }
     }
+
+    /**
+     * Refreshes the two fields that every [kind] updates, first the type and then the value.
+     */
+    private fun updateTypeAndValue() {
+        activity.updateDepositType()
+        activity.updateDepositValue()
+    }
 }
